The template tests cover only half of the promised behaviour. They show that a page attribute beats the template's value, that a missing template is harmless, and that loop passes each get their own file. They never check that a template value stays in place when the page does not set that attribute. They also never check that a template stays with the chart that names it and does not carry over to a later chart on the same page. The missing-template case checks the printed size but not the engine's width. These gaps should be covered, and the header comment should describe the full behaviour.

The existing tests build a template by rendering a source chart, probing its tag and calling exportChart(2, …) into a buffer that writeTemplate stores at a path. In importsTheTemplateBeforeTheMinorAttributes, the template carries width 500, height 350 and a blue backColor, and the page supplies its own green backColor. The test asserts the printed size, a width of 500 and Color.green. So it proves the page wins over the template for backColor. It does not prove the template's backColor is applied in the first place. If the importer ignored backColor entirely, the green page value would still show and that test would pass.

The missing-template test renders a chart with width 320, height 200 and green backColor, pointing at a file that does not exist. It checks that the printed markup carries 320 by 200, that the trailing "after" text survives, and that the engine's backColor is green. It checks the engine for the colour but not for the size. The printed size and the engine's size could therefore drift apart without anyone noticing. One extra assertion on getWidth closes that gap, and it uses the same call the first test already makes.

The loop test shows that consecutive tags fed different templates each print their own size. That covers tags that do name a template. Nothing covers a chart that names no template following one that does. That case matters for JSP tag handlers, because containers may pool and reuse handler instances and leftover state on a handler is a classic source of bleed. A later chart on the page should keep its own attributes and defaults, not the previous chart's template.

I keep the work inside the test file and add cases rather than change the helper. I considered extending writeTemplate with a choice of export format. No test here needs a second format, and that would only add surface. The helper already gives me everything I need: write a template with known attributes, render a page, probe a tag and ask its engine.

The first new case, keepsTheTemplatesValuesThatThePageDoesNotSet, writes a template with width 500, height 350 and backColor #0000FF. It renders a chart that names only templateXML. Today nothing pins this down. With the new case, the expected outcome is the printed "width=\"500\" height=\"350\"", an engine width of 500 and a backColor of Color.blue. The existing test's comment already calls the template's colour blue, so expecting Color.blue follows from what the file states. I write it to its own path so it does not depend on the earlier test's file.

The second new case, aTemplateDoesNotReachTheNextChartOnThePage, renders a templated chart and then a plain chart with width 320 and height 200 that carries the probe. I reuse the loop test's split-with-limit −1 counting. The pieces count is one more than the number of matches, so 2 pieces means exactly one match. Each size must therefore appear exactly once. For example, a page where the template leaked into the second chart would print 500 by 350 twice, giving 3 pieces, and the assertion fails. The probed engine must report width 320. Its backColor must not be Color.blue, the template's colour. I do not assert a specific default colour, since the chart's default is not something this file states. assertNotEquals is the honest check, and it needs a new static import beside assertEquals and assertTrue.

Edge cases: the probe name "chart" is reused per test, as the existing tests already do, so each render is presumed to reset or overwrite probes. The first chart in the leak test has no probe, which the loop test shows is allowed. I avoid asserting that a page's width overrides the template's width. The existing test's name speaks of "minor attributes", which hints that size might be handled differently from colour, and I do not want to pin behaviour the file does not promise.

In the missing-template test, the new line asserts 320 from the engine, matching the 320 already checked in the markup. No existing assertion is removed or weakened. The loop test and the helper stay as they are.

Finally, the header comment currently lists three behaviours: page overrides template, missing template changes nothing, and loop passes take their own template. I extend it to state that template values remain where the page is silent, and that a template reaches only the chart that names it. That way the comment matches the set of cases below it.

@@ -1,8 +1,9 @@
 /*
  * Checks the templateXML attribute of the chart tag. A template made by exporting one rendered
  * chart is read back by another chart. Its values come first, and the page's own attributes
- * override them. A missing template changes nothing else, and each pass of a loop takes its own
- * template.
+ * override them; where the page sets nothing, the template's values stay. A missing template
+ * changes nothing else, each pass of a loop takes its own template, and a template reaches only
+ * the chart that names it, never the next chart on the page.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -11,6 +12,7 @@
 import static com.belnevo.chartfxtags.JspPages.render;
 import static com.belnevo.chartfxtags.JspPages.writeFile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -49,6 +51,21 @@
     }
 
     @Test
+    void keepsTheTemplatesValuesThatThePageDoesNotSet() throws Exception
+    {
+        writeTemplate("/tpl-only.xml", "width=\"500\" height=\"350\" backColor=\"#0000FF\"");
+
+        String html = render("<cfx:Chart templateXML=\"/tpl-only.xml\"><t:probe name=\"chart\"/></cfx:Chart>");
+
+        // No attribute on the page competes with the template, so both its size and its blue
+        // (0000FF, Color.blue) remain.
+        assertTrue(html.contains("width=\"500\" height=\"350\""), html);
+        ChartServer chart = engineOf(probed("chart"));
+        assertEquals(500, chart.getWidth());
+        assertEquals(Color.blue, chart.getBackColor());
+    }
+
+    @Test
     void aMissingTemplateLeavesThePageAndTheOtherAttributes() throws Exception
     {
         String html = render("before<cfx:Chart templateXML=\"/no-such.xml\" width=\"320\" height=\"200\" backColor=\"#00FF00\">"
@@ -58,6 +75,7 @@
         // The text after the chart still prints, so the missing file does not end the page.
         assertTrue(html.trim().endsWith("after"), html);
         assertEquals(Color.green, ((ChartServer)engineOf(probed("chart"))).getBackColor());
+        assertEquals(320, ((ChartServer)engineOf(probed("chart"))).getWidth());
     }
 
     @Test
@@ -74,4 +92,21 @@
         assertEquals(3, html.split("width=\"500\" height=\"350\"", -1).length, html);
         assertEquals(3, html.split("width=\"300\" height=\"200\"", -1).length, html);
     }
+
+    @Test
+    void aTemplateDoesNotReachTheNextChartOnThePage() throws Exception
+    {
+        writeTemplate("/first.xml", "width=\"500\" height=\"350\" backColor=\"#0000FF\"");
+
+        String html = render("<cfx:Chart templateXML=\"/first.xml\"/>"
+            + "<cfx:Chart width=\"320\" height=\"200\"><t:probe name=\"chart\"/></cfx:Chart>");
+
+        // Each size prints exactly once (2 pieces): the first chart takes the template, and the
+        // second keeps its own attributes without the template's size or its blue.
+        assertEquals(2, html.split("width=\"500\" height=\"350\"", -1).length, html);
+        assertEquals(2, html.split("width=\"320\" height=\"200\"", -1).length, html);
+        ChartServer chart = engineOf(probed("chart"));
+        assertEquals(320, chart.getWidth());
+        assertNotEquals(Color.blue, chart.getBackColor());
+    }
 }
